DecodingContext only understands JBIG2 data in the embedded form that PDF uses. A standalone JBIG2 file, which starts with the T.88 file header, is misread as a segment and fails with a misleading "exceeds the data" error.

decode should also accept such files, in both the sequential and the random-access organisation, with or without a page count, and put their pages into the decoder chain as usual. A file header that is cut off, or a random-access file without an end of file segment, should raise an IOException. Embedded data and global segments must behave as they do now.

Today decode hands its bytes straight to parseSegments, which starts reading segment headers at position 0. The class comment says as much: it is written for the embedded organisation, segments without a file header. T.88 describes two more organisations, both used for files that stand on their own, and both begin with an eight-byte identification, a flags byte and, usually, a four-byte page count. Nothing in decode looks for that identification, so the header is consumed as if it were a segment.

A small sequential file with one page shows what happens. It begins 97 4A 42 32 0D 0A 1A 0A 01 00 00 00 01. The loop takes 97 4A 42 32 as the segment number, which as a signed int is -1756741070. The bytes 0D, 0A and 1A pass as segment flags, reference count and page association of a short header. The length field then picks up 0A 01 00 00, which is 167837696. Unless the file really is that big, the check against the data throws "JBIG2 segment -1756741070 exceeds the data".

That message is wrong twice over: there is no such segment, and the file is not truncated. Everything needed to decode the segments behind the header is already here, so the gap is purely one of organisation. The right place to close it is the class that knows how segments are laid out in the bytes.

Recognising a file is safe enough to do automatically. I compare the first eight bytes with the fixed identification and take the file path only on a full match. Embedded data that opens with those bytes would have to use a segment number above two billion followed by flags of 0x0D, which is type 13, and as far as I know T.88 defines no such type. Data shorter than eight bytes is padded with zeros by Arrays.copyOf, and since the last byte of the identification is a line feed it cannot match by accident.

The flags byte carries two bits I need. Bit 1 says that the number of pages is unknown, in which case the count field is left out, so the segments start at offset 9 instead of 13. Bit 0 says the organisation is sequential; when it is clear, the file is random-access. I do not compare the page count with what is decoded, because the page segments already decide how many pages reach the chain and a wrong count need not make a readable file fail.

Simply skipping the header would be the smallest step, and it would be enough for sequential files, where each segment header is followed by its data just as in the embedded form. It would break on random-access files. There all segment headers come first, up to and including the end of file segment, and the data parts follow in the same order. The present loop takes the data start from the reader's position right after each header, so it would decode the next header as segment data.

Rearranging the bytes of a random-access file into sequential order before parsing would also work, but it means copying the whole file and still reading every header to find the lengths. I prefer to separate the two things the loop does. Reading a header stays in parseSegments. Decoding one segment from a given start moves into its own method, which returns the position after the data. The loop then either decodes at once or keeps the header for later.

Keeping a header for later needs a small holder for number, type, references and declared length. I keep the declared length rather than a resolved one, because a generic region of type 38 may declare 0xFFFFFFFF and its true length is found by scanning from where its data starts. In the random-access case that start is known only once the preceding segments have been decoded, so the scan belongs in the decoding step, where it runs for both layouts.

Take a random-access file with flags 02 and four short headers: page information with 19 bytes of data, a region with 30, an end of page and an end of file with none. The present lines fail on it with the same message as before, only with a bogus length of 167903232. Under the new lines the segments start at 9, each header takes 11 bytes, and the loop stops at 53 after the end of file header. The page information is then decoded from 53, the region from 72, and the two empty segments at 102, the end of the data.

The end of file segment matters more in this organisation than in the others, because it is the only mark that says where headers stop and data begins. If it is missing, the loop runs on into the data, reads it as headers, and either trips over something invalid or runs out of bytes. Should it run out quietly, decoding from that position would give nonsense, so I raise an IOException when the last collected header is not of type 51. A file header that does not fit into the data also gets an IOException, before any segment is read.

Embedded data has to keep its present behaviour exactly. With an offset of 0 and no deferral, each segment is still decoded before the next header is read, so errors come up in the same order and with the same texts. Creating the segment, registering it under its number, and setting up a fresh arithmetic decoder and context store before it parses all keep their order too, which matters because region segments fetch those from the context while they parse.

The global segments go through the same parsing method, but I do not look for a file header there. They come from a PDF's JBIG2Globals stream, which is embedded by definition, so that call asks for offset 0 and data after each header. PdfRenderer passes its image data through decode and may therefore now manage an image stream that wrongly carries a file header; that is a harmless gain.

One detail needs care with the reader. It is built over the whole array from 0 and then moved with seek, instead of being built from the offset. The position is used as an index into data when a segment is decoded, and I have not checked whether getPosition would count from the start of the array or from the start of a shifted reader. Seeking avoids the question, and the loop already relies on seek to move between segments.

For tests, the most useful approach is to take embedded data that already decodes and wrap it in a file header in three ways: sequential with a page count, sequential without one, and random-access with the headers moved to the front and an end of file segment added. All should give the same image as the bare data. Beyond that, I would pin down an IOException for a file cut off inside the header and for a random-access file without its end of file segment. A random-access file with a type 38 region of unknown length is worth a case too, since it is the one place where the two parsing steps really interact.

@@ -1,15 +1,23 @@
 package welroren.secsignersigg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Decodes JBIG2 data as PDF's JBIG2Decode filter hands it (T.88 embedded organisation: segments
- * without a file header), optionally with the segments of a JBIG2Globals stream. Each page
- * becomes an ImageDecoder in the decoder chain.
+ * without a file header), optionally with the segments of a JBIG2Globals stream, and standalone
+ * JBIG2 files in sequential or random-access organisation. Each page becomes an ImageDecoder
+ * in the decoder chain.
  */
 class DecodingContext {
+
+    /** The ID string a standalone JBIG2 file starts with (D.4.1). */
+    private static final byte[] FILE_ID =
+            {(byte) 0x97, 'J', 'B', '2', '\r', '\n', 0x1A, '\n'};
 
     private final DecoderChain chain = new DecoderChain();
     private final PatternContext patternContext = new PatternContext();
@@ -34,7 +42,7 @@
             globalId = null;
             globalSegments = new HashMap();
             segments = new HashMap();
-            parseSegments(globals);
+            parseSegments(globals, 0, false);
             globalSegments = segments;
             globalId = id;
         }
@@ -51,7 +59,10 @@
         segments = new HashMap();
         page = null;
         try {
-            parseSegments(data);
+            if (Arrays.equals(Arrays.copyOf(data, FILE_ID.length), FILE_ID))
+                parseFile(data);
+            else
+                parseSegments(data, 0, false);
             endPage();
         } finally {
             segments = new HashMap();
@@ -81,9 +92,25 @@
         return s != null ? s : (Segment) globalSegments.get(number);
     }
 
-    /** Reads the segment headers (7.2) and decodes each segment. */
-    private void parseSegments(byte[] data) throws IOException {
+    /** Reads the file header (D.4) and decodes the segments after it. */
+    private void parseFile(byte[] data) throws IOException {
+        int flags = data.length > FILE_ID.length ? data[FILE_ID.length] : 0;
+        // bit 1: the number of pages is unknown and its field left out
+        int offset = FILE_ID.length + ((flags & 2) != 0 ? 1 : 5);
+        if (offset > data.length)
+            throw new IOException("JBIG2 file header exceeds the data");
+        // bit 0: sequential organisation, otherwise random-access
+        parseSegments(data, offset, (flags & 1) == 0);
+    }
+
+    /**
+     * Reads the segment headers (7.2) from the offset on and decodes each segment. The data of
+     * a segment follows its header or, if dataLast, comes after all headers in the same order.
+     */
+    private void parseSegments(byte[] data, int offset, boolean dataLast) throws IOException {
+        List<SegmentHeader> headers = new ArrayList<SegmentHeader>();
         SegmentDataReader in = new SegmentDataReader(data, 0, data.length);
+        in.seek(offset);
         while (in.remaining() >= 11) {
             int number = in.readInt();
             int flags = in.readByte();
@@ -108,22 +135,42 @@
             else
                 in.readByte();
             long length = in.readInt() & 0xFFFFFFFFL;
-            int start = in.getPosition();
-            if (length == 0xFFFFFFFFL && type == 38)
-                length = unknownLength(data, start);
-            if (length > data.length - start)
-                throw new IOException("JBIG2 segment " + number + " exceeds the data");
-            Segment seg = createSegment(type);
-            seg.setHeader(type, refs, length);
-            segments.put(number, seg);
-            SegmentDataReader reader = new SegmentDataReader(data, start, (int) length);
-            arithmeticDecoder = new ArithmeticDecoder(reader);
-            contextStore = new ContextStore(reader);
-            seg.parse(reader, this);
-            in.seek(start + (int) length);
+            SegmentHeader header = new SegmentHeader(number, type, refs, length);
+            if (dataLast)
+                headers.add(header);
+            else
+                in.seek(decodeSegment(header, data, in.getPosition()));
             if (type == 51)
                 break;
         }
+        if (!dataLast)
+            return;
+        // only the end of file segment tells where the headers end and the data begins
+        if (headers.isEmpty() || headers.get(headers.size() - 1).type != 51)
+            throw new IOException("no end of file segment in JBIG2 file");
+        int start = in.getPosition();
+        for (SegmentHeader header : headers)
+            start = decodeSegment(header, data, start);
+    }
+
+    /**
+     * Decodes the segment whose data begins at start.
+     * @return the position after its data
+     */
+    private int decodeSegment(SegmentHeader header, byte[] data, int start) throws IOException {
+        long length = header.length;
+        if (length == 0xFFFFFFFFL && header.type == 38)
+            length = unknownLength(data, start);
+        if (length > data.length - start)
+            throw new IOException("JBIG2 segment " + header.number + " exceeds the data");
+        Segment seg = createSegment(header.type);
+        seg.setHeader(header.type, header.refs, length);
+        segments.put(header.number, seg);
+        SegmentDataReader reader = new SegmentDataReader(data, start, (int) length);
+        arithmeticDecoder = new ArithmeticDecoder(reader);
+        contextStore = new ContextStore(reader);
+        seg.parse(reader, this);
+        return start + (int) length;
     }
 
     /** @return the length of immediate generic region data up to its end marker and row count */
@@ -218,4 +265,19 @@
         grown.drawPattern(page, 0, 0, 4);
         page = grown;
     }
+
+    /** A segment header as read; the length is 0xFFFFFFFF if the file leaves it unknown. */
+    private static class SegmentHeader {
+        final int number;
+        final int type;
+        final int[] refs;
+        final long length;
+
+        SegmentHeader(int number, int type, int[] refs, long length) {
+            this.number = number;
+            this.type = type;
+            this.refs = refs;
+            this.length = length;
+        }
+    }
 }
